Keep an open newspaper article at the reader's place when the screen is recreated. Today, rotating the device or returning after the system has reclaimed the app rebuilds the screen and reloads the article from the top, so the reader has to find their place again in a long article. The reading position should survive this, even though the width, and so the text layout, may change. If the reader has already started scrolling before the old position can be applied, their own scrolling wins. Nothing about opening an article or its menu should change.

The activity shows one article as HTML. initData puts the MultiStateView into its loading state and asks the presenter to load. The presenter answers through loadDataWithBaseURL, which switches to the content state and hands the HTML to the AgentWeb loader against the asset base URL. Nothing in the activity saves or reads instance state. On a configuration change such as rotation, the activity is probably recreated like any other, and the base class probably runs initPresenter, initView and initData again from onCreate. The fresh WebView then gets the HTML once more and starts at scroll position 0. Whatever the reader had scrolled past is gone. For a newspaper article, which is the whole point of this screen, that is the most noticeable weakness left in the class.

The restore cannot rely on the WebView's own state. The content is pushed in with loadDataWithBaseURL rather than navigated to, and there is no back stack worth saving. So the activity has to remember the position itself and apply it once the newly loaded HTML has a height. The timing is the hard part. loadDataWithBaseURL only starts loading. Until the page has been laid out, getContentHeight is 0 and any scrollTo lands at the top. I post a check to the WebView with a short delay. If the content height is still zero, the check posts itself again, up to a fixed number of attempts: twenty checks 100 ms apart, which is about two seconds. After that it gives up. It should never keep a runnable going forever on a page that never lays out.

What exactly to remember also matters. Storing the raw scrollY would be the obvious choice, because isScroll already reads getScrollY. But rotation changes the width, and the article reflows to a different height. A pixel offset from portrait points at a different paragraph in landscape. I store the position as a fraction of the scroll range instead. The range is the content height converted to pixels, minus the WebView's own height. Take an example: content is 3000 CSS px at a density of 2, so 6000 px, in a WebView 1600 px tall, which gives a range of 4400. A scrollY of 2200 is saved as 0.5. After rotating, the same article is perhaps 2000 CSS px, so 4000 px, in a 900 px view, a range of 3100. The new code scrolls to 1550, about halfway through again. Under the present code both cases end at 0.

I convert the content height with the display density rather than WebView.getScale, which is deprecated. For HTML that uses a device-width viewport the two agree closely enough for a reading position. The fraction is clamped to 1 when saving, so a momentary overscroll cannot produce a target past the end. Scrolling keeps the current scrollX, so only the vertical position moves.

The saved value has to be available before the presenter might answer. Overriding onRestoreInstanceState would be too late, because it runs after onCreate, and onCreate is where initData, and possibly a synchronous answer from cached data, already happens. So I override onCreate and read the float out of the bundle before calling super.onCreate. This assumes the base activity's onCreate is not final and takes the usual Bundle, which is probably the case for a base activity that subclasses override with lifecycle methods. Then loadDataWithBaseURL only checks whether a position is pending, cancels any earlier scheduled check, resets the attempt count and posts the first check.

Saving needs a little care. If content is showing and no restore is pending, I compute the fraction from the live scrollY and the current range. If a restore is still pending, I save the pending fraction as it is. The reason is a reader who rotates twice quickly while the article is still loading: the first saved position must not be overwritten by the 0 of a page that has not been laid out yet. When the error view or the loading view is showing, the pending fraction is also carried forward unchanged. A reader who rotates while the error screen is up therefore still gets their place back once the retry succeeds. To know whether content is showing, I keep a boolean alongside the existing state calls. loadDataWithBaseURL sets it, and initData and showError clear it. I do not ask MultiStateView, because I only know the setter it offers.

The reader's own input should win. When the delayed check runs and isScroll already reports that the WebView is scrolled below the top, the reader, or something else, has moved the page. I then drop the pending position instead of jumping away from what they are looking at. That reuses isScroll for what it already means. Either way, after a successful scroll, a give-up, or a drop, the pending fraction returns to 0, so a later reload through the error view does not jump a second time.

A short article is an edge case. If the range is 0 because the article fits on screen, the check keeps retrying until it runs out of attempts and then gives up. Nothing visible happens, which is correct. A position greater than 0 can only have been saved when the range was positive, so in practice this path is rare.

Lifetime is the last concern. The runnable is posted to the WebView and refers to mAgentWeb, so it must not run after teardown. In onDestroy I remove it from the WebView before unregistering from EventBus and before super.onDestroy, which is where AgentWeb is probably destroyed. The runnable itself is a final field built from a method reference. That way removeCallbacks and the re-posting inside the check always refer to the same instance.

Another possible approach is to declare configChanges in the manifest so that rotation never recreates the activity. That only covers rotation, not process death. It also changes behaviour for the whole screen and lives outside this class. Saving the fraction in the instance state bundle covers both cases and stays inside the activity.

For callers nothing changes. startActivity still puts both ids into the intent as int extras under "ID" and "DATA". The presenter is still built from the intent in initPresenter, and the menu, praise events and lifecycle forwarding are untouched. The only new entry in the saved bundle is a float under a key that only this activity reads. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the kept reading position.

A test in the style of the existing launch helpers should pin this down. Open an article with startActivity, scroll the WebView partway, and recreate the activity. The saved bundle should hold a fraction between 0 and 1, and once the HTML has loaded the new WebView's scrollY should be greater than 0. A second case should scroll by hand before the delayed check fires and assert that the hand-set position is kept. A third should recreate while the error state is showing and check that the earlier fraction is still in the bundle.

@@ -4,13 +4,16 @@
  * EventBus and builds the presenter from the intent. initData shows the loading state and asks the
  * presenter to load; the presenter answers through setPaperTitle, loadDataWithBaseURL or
  * showError. Resume, pause, restart and praise events are all handed on to the presenter, and
- * onDestroy unregisters before the base teardown.
+ * onDestroy unregisters before the base teardown. The reading position is kept across
+ * recreation as a fraction of the scroll range and applied once the reloaded HTML is laid out.
  */
 package com.pellavia.www.company.nanfeng.comm.view.paper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.pellavia.www.company.nanfeng.R;
@@ -26,11 +29,23 @@
 
 /**
  * A newspaper article (extras "ID" content id, "DATA" paper id), with share, collect and report
- * from its menu.
+ * from its menu. The reader's place in the article survives rotation and process death.
  */
 public class PaperDetailActivity extends BaseWebActivity<PaperDetailPresenter> implements PaperDetailContract.IView {
+    /** Saved-state key for how far down the article the reader was, as a fraction of its scroll range. */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /** Delay between checks for whether the loaded HTML has been laid out yet. */
+    private static final long RESTORE_DELAY_MS = 100;
+    /** How many checks to make before giving up on restoring the reading position. */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
     private MultiStateView multiStateView;
     private TextView title_tv;
+    /** Reading position still to be applied, or 0 when there is nothing to restore. */
+    private float pendingScrollFraction;
+    private int restoreAttempts;
+    private boolean contentShown;
+    private final Runnable restoreScrollRunnable = this::restoreScroll;
 
     /**
      * Both ids travel as int extras, unlike PaperActivity, whose "ID" extra is a String.
@@ -43,6 +58,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData; if the presenter answers at once, the
+        // position to restore must already be known.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_paper_detail;
     }
@@ -79,6 +104,7 @@
     @Override
     public void initData() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        contentShown = false;
         mPresenter.loadData();
     }
 
@@ -90,14 +116,23 @@
     @Override
     public void loadDataWithBaseURL(String html) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        contentShown = true;
         // The base URL points at the app's assets, so relative references in the HTML resolve from
         // there; the empty last argument is the history URL.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+        if (pendingScrollFraction > 0f) {
+            // The HTML has no height until it is laid out, so the position is applied later.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.removeCallbacks(restoreScrollRunnable);
+            restoreAttempts = 0;
+            webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+        }
     }
 
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        contentShown = false;
     }
 
     @Override
@@ -107,6 +142,35 @@
         return mAgentWeb.getWebCreator().getWebView().getScrollY() > 0;
     }
 
+    private void restoreScroll() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (pendingScrollFraction <= 0f || isScroll()) {
+            // Nothing left to restore, or the reader has already scrolled on their own.
+            pendingScrollFraction = 0f;
+            return;
+        }
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+            } else {
+                pendingScrollFraction = 0f;
+            }
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+        pendingScrollFraction = 0f;
+    }
+
+    /**
+     * How far the web view can scroll down, in pixels; 0 while the HTML is not laid out yet or
+     * fits on the screen.
+     */
+    private int scrollRange(WebView webView) {
+        float contentPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(contentPx) - webView.getHeight());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseEvent event) {
         mPresenter.onPraiseEvent(event);
@@ -131,7 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is carried forward as it is, so recreating twice while the
+        // article loads does not lose it.
+        float fraction = pendingScrollFraction;
+        if (contentShown && fraction <= 0f) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            int range = scrollRange(webView);
+            if (range > 0) {
+                fraction = Math.min(1f, webView.getScrollY() / (float) range);
+            }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     protected void onDestroy() {
+        mAgentWeb.getWebCreator().getWebView().removeCallbacks(restoreScrollRunnable);
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
